The lock manager tests only ever exercise read locks held by this test process itself. Nothing checks what happens when another live process holds a read lock on the same resource. Such a reader should let further readers in, should keep writers out, and should survive this process releasing its own read lock. Once that reader dies, writers should get through again. These cases need coverage.

The existing read-lock test, readLocksBlockWritersUntilReleased, takes a read lock from this process. It checks that writers are blocked while that lock is held and free once it is released. It then fakes dead readers and empty, unfilled lock files. The one case it never builds is a second reader that is alive and belongs to a different process. That is the case that separates a shared read lock from an exclusive one. If the manager treated any read file as blocking readers too, or if releaseLock deleted every res_read_*.lock file instead of only this process's res_read_<pid>.lock, the current tests would still pass.

I want a new test that fakes that second reader the same way liveHolderBlocksAndStaleHolderIsCleared fakes a live writer. It starts a sleep 60 process and writes res_read_<sleeperPid>.lock with that pid and this host through writeLockFile. With that file in place, isLockAvailable("res", READ, 0) should be true and isLockAvailable("res", WRITE, 0) should be false. acquireLock for READ should then succeed and create this process's own res_read_<pid>.lock beside the other one. After releaseLock for READ returns true, this process's file should be gone. The sleeper's file should still exist, and the writer should still be blocked because the other reader is alive. Here is an example. Today, a resource with just the sleeper's read file has no test asserting anything about it. With the new test, READ gives true and WRITE gives false before our own acquire, and WRITE still gives false after our release.

I check availability with isLockAvailable rather than a blocking acquireLock for the writer. A blocking acquire would have to wait out the manager's timeout, which the live-writer test shows is more than a second. That would slow the suite for no extra coverage, and the timeout path is already pinned by the live-writer test.

The final step mirrors the stale-holder cases. After the sleeper is destroyed and waited for, its pid names a dead process on this host. So the next isLockAvailable for WRITE should be true, and the stale read file should be deleted during that check, the same way res_read_2.lock is in the existing test. The sleeper is destroyed in a finally block so that a failed assertion does not leave a process running for a minute. The path of the other reader's file is kept in a local variable so the check after the finally block can use it. It is assigned as the first statement inside the try block, so it is definitely assigned once the try-finally completes normally.

The file's header comment lists what the tests cover, and it does not mention readers sharing a resource. I extend that sentence so the description stays true. No production code or existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests DefaultPilotLockManager against lock files in <temp>/locks. The write lock is
  * res_write.lock and each read lock is res_read_<pid>.lock, each file holding the holder's pid and
  * host as properties. The tests cover acquiring, re-acquiring and releasing, waiting on a live
- * holder, clearing holders whose process has died on this host, and the status lines printed to
- * standard output.
+ * holder, readers sharing a resource with a live reader of another process, clearing holders whose
+ * process has died on this host, and the status lines printed to standard output.
  */
 package oracle.install.commons.pilot.util.lockmanager;
 
@@ -184,4 +184,30 @@
     assertFalse(manager.isLockAvailable("res", READ, 0));
     assertTrue(Files.exists(freshWrite));
   }
+
+  @Test
+  public void liveReaderSharesWithReadersAndBlocksWriters() throws Exception {
+    // The sleeping process gives a live reader in another process for about a minute.
+    Process sleeper = new ProcessBuilder("sleep", "60").start();
+    Path otherRead;
+    try {
+      otherRead = writeLockFile("res_read_" + sleeper.pid() + ".lock", sleeper.pid(), host);
+      // A live reader elsewhere leaves the resource open to readers but closed to writers.
+      assertTrue(manager.isLockAvailable("res", READ, 0));
+      assertFalse(manager.isLockAvailable("res", WRITE, 0));
+      assertTrue(manager.acquireLock("res", READ, 0, false));
+      assertTrue(Files.exists(locks.resolve("res_read_" + pid + ".lock")));
+      // Releasing deletes only this process's read lock; the other reader still blocks writers.
+      assertTrue(manager.releaseLock("res", READ, 0, false));
+      assertFalse(Files.exists(locks.resolve("res_read_" + pid + ".lock")));
+      assertTrue(Files.exists(otherRead));
+      assertFalse(manager.isLockAvailable("res", WRITE, 0));
+    } finally {
+      sleeper.destroy();
+      sleeper.waitFor();
+    }
+    // Once the other reader has exited, its lock file is stale and is cleared for the writer.
+    assertTrue(manager.isLockAvailable("res", WRITE, 0));
+    assertFalse(Files.exists(otherRead));
+  }
 }
